The privacy-agreement gate is copied into three separate login handlers: account login, phone login and guest login. Each copy repeats the same condition, the same toast text and duration, and the same early return. The return and close buttons also get two identical anonymous listeners, and every button repeats the same lookup-and-attach boilerplate. Any future change to the agreement prompt has to be made in three places, and the copies can drift apart. I want the agreement check and the button wiring expressed once, with no change in what the user sees or in the order of the checks.

This stage offers three ways into the game, and each one first requires the privacy checkbox to be ticked. Today the gate is written out in full three times. The account-login listener in initView, onLoginClicked and onGuestLoginClicked each contain the same block. It tests !privacyAllowed, calls Toast.makeText with getActivity(), TR.string.gg_register_agreement_text and Toast.LENGTH_LONG, shows the toast, and returns. The three blocks match character for character, which is exactly why they are fragile. A change to the duration or the message resource has to be found and repeated in every copy, and missing one would leave a single login path behaving differently from the others.

The wiring in initView has a second layer of repetition. The return and close icons each get their own anonymous View.OnClickListener, and both bodies consist only of exitLogin(true). All five buttons are also hooked up with the same rootView.findViewById(id).setOnClickListener(...) chain. None of that varies except the id and the listener.

I will pull the agreement gate into one private method that reports whether the user may proceed. When privacyAllowed is false it shows the same long toast with the same string, again through getActivity(), and returns false. Otherwise it returns true. Each of the three call sites then reads as "if the gate refuses, return", followed by the action it already performs. I return a boolean rather than throwing or taking a callback because every caller simply stops on refusal, and the existing early-return shape stays visible where it matters. A callback-style helper would push the actual login action inside a closure and make onLoginClicked harder to read, especially since its phone validation has to run before the gate.

That ordering is the main thing I have to preserve. In onLoginClicked the number is trimmed and passed to verifyPhoneNumber first. A rejected number clears mobileField and returns, and the agreement is only consulted for an accepted number. The comment above that method states this order outright. I only swap the inline block for the helper call, so the sequence stays validation first, agreement second, then showVerificationCode(mobile). Take an unticked box and a number that verifyPhoneNumber accepts. Today the user gets the gg_register_agreement_text toast and showVerificationCode is never reached. With the helper the result is the same toast and the same early return. With a number verifyPhoneNumber rejects, the field is cleared and no toast appears, both now and after the change, because the helper is never called.

The guest path has its own outer condition in the click listener. When GalvolinController's system info reports isUdidPersistence as false, it shows a separate long toast built with getContext() and never calls onGuestLoginClicked. I leave that listener body untouched, including its getContext() call and its message. Only the agreement check inside onGuestLoginClicked moves to the helper. So a device without a persistent id still sees the device-id toast and never the agreement toast. A device with one and an unticked box sees the agreement toast, and RegisterGuestRequest is not constructed, just as today.

The account-login listener keeps its comment saying it checks only the agreement, with no phone validation. That stays true: the listener calls the helper, returns on refusal, and otherwise calls showPasswordLogin on the hosting OriginalLoginActivity.

For the exit buttons I create one View.OnClickListener local in initView that calls exitLogin(true), and I attach that single instance to both gg_iv_return and gg_iv_close. Sharing an instance is safe because the listener has no state and ignores the view it receives. The comment above those lines says both leave the flow with exitLogin(true) and that guest-login success passes false. I reword it to say the two buttons share one listener. The part about the guest path passing false remains accurate, since the success callback still calls exitLogin(false).

For the repeated lookup I add a small private method that takes a view id and a listener, finds the view under rootView and attaches the listener. The ids come from TR.id and are already passed straight to findViewById, so they are probably plain int values, and an int parameter accepts them. The method reads rootView, which is the same field the current chains read. It is called only from initView, and onCreateView assigns rootView before calling initView, so nothing moves earlier. I format the mobile, guest and account calls with the same continuation style as today, the id on the first line and the anonymous listener indented below it. That keeps each listener body at its current indentation and leaves the guest body exactly as it is.

I considered making privacyAllowed a primitive boolean while I am here. It is a boxed Boolean initialised to false and only ever written from compoundButton.isChecked(), so it can never be null. Changing the type is not duplication, though, and it does not make this code any simpler to follow, so I leave the field and its comment alone. That comment says every login path stops at the agreement toast until the checkbox is ticked, and that remains true because all three paths now go through the one gate.

I also considered going further and folding the three handlers into a table of ids and actions. The handlers differ too much for that to help. One validates a phone number first, one sits behind a device-id check and a network request, and one goes straight to the activity. A table would hide those differences rather than remove repetition, so I stop at the two helpers and the shared exit listener.

Nothing changes for other code. The class name, its no-argument constructor and onCreateView are untouched, and the activity still creates the stage with new LoginByCodeStage() and gets the same behaviour. The Toast import is still needed by the helper and the device-id message. No new import is required, because View.OnClickListener is already referenced through the existing View import.

Edge cases are the same as before. If the user ticks and then unticks the box, the checkbox listener writes false back into privacyAllowed, and the helper reads the field at click time, so every path is locked again. If getActivity() were null when a click arrives, the helper behaves exactly as the inline copies did, because it makes the same call. Each of the three paths still shows the toast once per refused click, since each calls the helper exactly once.

A test should drive this stage with the box unticked and click the account, phone and guest buttons. Each should show the gg_register_agreement_text toast and none should reach showPasswordLogin, showVerificationCode or a guest registration. The phone case should use a number verifyPhoneNumber accepts. A second case should tick the box, untick it and repeat, expecting the same refusals. A further case with a rejected phone number should confirm that the field is cleared with no agreement toast, which pins down that validation still comes first. Finally, clicking return and clicking close should each lead to exitLogin(true).

@@ -52,32 +52,25 @@
                 rootView.findViewById(TR.id.gg_iv_mobile_alert));
         setupPrivacyAgreement();
 
-        // Return and close both leave the flow with exitLogin(true); the guest-login success path
-        // passes false instead.
-        rootView.findViewById(TR.id.gg_iv_return).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exitLogin(true);
-                    }
-                });
-
-        rootView.findViewById(TR.id.gg_iv_close).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exitLogin(true);
-                    }
-                });
-
-        rootView.findViewById(TR.id.gg_btn_mobile_login).setOnClickListener(
+        // Return and close share one listener that leaves the flow with exitLogin(true); the
+        // guest-login success path passes false instead.
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitLogin(true);
+            }
+        };
+        bindClick(TR.id.gg_iv_return, exitListener);
+        bindClick(TR.id.gg_iv_close, exitListener);
+
+        bindClick(TR.id.gg_btn_mobile_login,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onLoginClicked();
                     }
                 });
-        rootView.findViewById(TR.id.gg_btn_guest_login).setOnClickListener(
+        bindClick(TR.id.gg_btn_guest_login,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -91,14 +84,13 @@
                         }
                     }
                 });
-        rootView.findViewById(TR.id.gg_btn_account_login).setOnClickListener(
+        bindClick(TR.id.gg_btn_account_login,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Account login checks only the agreement, with no phone validation,
                         // before the activity switches to the password stage.
-                        if (!privacyAllowed) {
-                            Toast.makeText(getActivity(), TR.string.gg_register_agreement_text, Toast.LENGTH_LONG).show();
+                        if (!ensurePrivacyAllowed()) {
                             return;
                         }
                         ((OriginalLoginActivity) getActivity()).showPasswordLogin();
@@ -116,8 +108,7 @@
             mobileField.clear();
             return;
         }
-        if (!privacyAllowed) {
-            Toast.makeText(getActivity(), TR.string.gg_register_agreement_text, Toast.LENGTH_LONG).show();
+        if (!ensurePrivacyAllowed()) {
             return;
         }
 
@@ -125,8 +116,7 @@
     }
 
     private void onGuestLoginClicked() {
-        if (!privacyAllowed) {
-            Toast.makeText(getActivity(), TR.string.gg_register_agreement_text, Toast.LENGTH_LONG).show();
+        if (!ensurePrivacyAllowed()) {
             return;
         }
         // The request reports through the two overridden callbacks after connect(); a failure goes
@@ -149,6 +139,26 @@
                 exitLogin(false);
             }
         }.connect();
+    }
+
+    /**
+     * Finds the view under rootView and attaches the listener; only valid once rootView is
+     * inflated, which initView already requires.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        rootView.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * The single agreement gate for every login path: when the checkbox is not ticked it shows the
+     * agreement toast and returns false, so the caller stops; otherwise it returns true.
+     */
+    private boolean ensurePrivacyAllowed() {
+        if (!privacyAllowed) {
+            Toast.makeText(getActivity(), TR.string.gg_register_agreement_text, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void setupPrivacyAgreement() {
